The footer content takes its app type and its widget from the view state holder in two separate reads. If the holder's value is replaced between them, the footer is drawn with the app type of one state and the widget of the next, a pair that never existed together. Each time the content is rendered, both values should come from one and the same view state. Everything else should stay as it is: padding, scrolling, the coupon info toggle, and the footer picking up whatever state is current when it renders.

When the content is rendered, the present code builds contentModifier, copies the $viewState holder into a local, and then calls EldeVoFooter. The first argument is viewState.getValue().appType and the second is viewState.getValue().widget. The local variable makes this look like one read, but it only holds the holder. The state itself is fetched twice, once per argument, and the comment above those lines says as much.

The cause is therefore that nothing ties the two fields together. Suppose the holder has state A with app type A1 and widget A2, and state B with B1 and B2 replaces it after the first argument is evaluated. The present lines pass A1 and B2. With a single read the footer gets A1 and A2 if the read comes before the replacement, or B1 and B2 if it comes after. If the holder stays on A throughout, both versions pass A1 and A2, so the ordinary case does not move.

I should be honest about how likely this is. If the holder is backed by Compose snapshot state, two reads inside one composition probably see the same value, and the mix does not show up there. But that guarantee belongs to the holder and its caller, not to this code. The lines here only know that getValue() is called twice, and the pairing of app type and widget should not hang on how the holder happens to be implemented. Reading once removes the dependency and costs nothing.

The smallest cure is a local EldeVoViewState in the else branch, with both fields taken from it. That is correct, but the holder would still be in scope right beside the footer call, and the next argument someone adds could easily go back to viewState.getValue(). I prefer to move the footer call into a small private static method that receives the view state itself. Being static, it has no path to $viewState, so every view state field it passes has to come from the one value it was given. The call site then holds the only getValue() in the rendering path.

I considered reading the state in the constructor and keeping the value in a field, and rejected it. The content object can be invoked more than once, and a value fixed at construction would go stale: the footer would keep showing state A after the holder moved to B. The read has to stay inside the run. That also keeps it within composition, where a snapshot-backed holder probably registers the read and triggers the next render.

Order matters a little. Today the modifier is built with the composer first, and only then is the state read. I keep that sequence, because calls that take the composer are sensitive to position. The new method is a plain Java call that hands the same composer straight through with the same two trailing zeros, so it opens no group of its own. The click handler is still constructed on every run with the same arguments, after the two fields are read, and it moves along with its comment.

A replacement that lands after the single read is not picked up by that run; the footer shows the earlier state in full until the next one. That is the right outcome, since an older consistent pair is better than a mixed one. A holder that returns null still fails with a null pointer exception, now when the first field is taken inside the new method. The public fields, the constructor and both invoke methods keep their signatures, so code that creates or calls this content is unaffected.

A test should use a holder whose getValue() returns state A on the first call and state B on the second, run the content once, and check that the footer receives A's app type and A's widget. Counting calls to getValue() and expecting exactly one per rendered run pins the same thing more directly. A second run should then read again and show B, which guards against the value being kept too long. Whether the holder type can be substituted easily in a test still has to be checked. The class comment and the comment on the separate reads both need to describe the single read, and a short remark on $viewState explains why.

@@ -1,7 +1,8 @@
 /*
- * Takes padding values with a composer and renders EldeVoFooter with the current app type and
- * widget from the view state holder. It is combined with a click handler that toggles coupon info
- * visibility on the view model. Change tracking covers only the padding argument.
+ * Takes padding values with a composer and renders EldeVoFooter with the app type and widget of
+ * one view state, read once per run from the view state holder. It is combined with a click
+ * handler that toggles coupon info visibility on the view model. Change tracking covers only the
+ * padding argument.
  */
 package app.eldevo;
 
@@ -22,6 +23,8 @@
 
 public final class EldeVoScaffoldContent extends Lambda implements Function3 {
     public final EldeVoViewModel $viewModel;
+    // The held value may be replaced between two reads, so each run reads it once and passes that
+    // one value on.
     public final v1_2<EldeVoViewState> $viewState;
 
     public EldeVoScaffoldContent(EldeVoViewModel eldeVoViewModel, v1_2<EldeVoViewState> viewState) {
@@ -34,6 +37,25 @@
     public final Object invoke(Object padding, Object composer, Object changed) {
         invoke((PaddingValues) padding, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Renders the footer from a single view state. The method is static and takes the state itself
+    // rather than its holder, so all footer arguments belong to the same value.
+    private static void renderFooter(
+            EldeVoViewState state,
+            EldeVoViewModel eldeVoViewModel,
+            Modifier contentModifier,
+            Composer composer) {
+        // A new ToggleCouponInfoReference is built on every run. Invoking it inverts
+        // isCouponBaseInfoVisible in the view model's _state.
+        EldeVoScreenKt.EldeVoFooter(
+                state.appType,
+                state.widget,
+                contentModifier,
+                new ToggleCouponInfoReference(0, eldeVoViewModel, EldeVoViewModel.class, "showCouponBaseInfo", "showCouponBaseInfo()V", 0),
+                composer,
+                0,
+                0);
     }
 
     public final void invoke(PaddingValues padding, Composer composer, int changed) {
@@ -55,13 +77,9 @@
         } else {
             G_2$b composerMarker = G_2.a_5;
             Modifier contentModifier = androidx.compose.foundation.layout.f_2.e(C.l_2.g(androidx.compose.foundation.layout.h_2.d(Modifier.Companion), C.l_2.e(composer)), padding);
-            // Each footer argument calls viewState.getValue() separately instead of reading one
-            // snapshot.
-            v1_2<EldeVoViewState> viewState = this.$viewState;
-            EldeVoViewModel eldeVoViewModel = this.$viewModel;
-            // A new ToggleCouponInfoReference is built on every run. Invoking it inverts
-            // isCouponBaseInfoVisible in the view model's _state.
-            EldeVoScreenKt.EldeVoFooter(viewState.getValue().appType, viewState.getValue().widget, contentModifier, new ToggleCouponInfoReference(0, eldeVoViewModel, EldeVoViewModel.class, "showCouponBaseInfo", "showCouponBaseInfo()V", 0), composer, 0, 0);
+            // The only read of the holder in a run: app type and widget must come from one state.
+            EldeVoViewState state = this.$viewState.getValue();
+            renderFooter(state, this.$viewModel, contentModifier, composer);
         }
     }
 }
